The loading samples never show a button that is loading. Both the loading button row and the image button row hand their buttons flags that start at false, and the samples do nothing to change them, so only the idle look is displayed. Please have each of these two samples display the idle buttons and, below them, the same buttons with their loading flags on, so that both looks can be compared at a glance. The idle rows should keep their titles, enabled flags and spacing. The samples will become taller as a result.

`buttonsLambda3` is the sample for `PrimaryButtonLoading` and `SecondaryButtonLoading`, yet each button receives `remember { mutableStateOf(false) }`. The state objects are created inline as arguments, so the sample keeps no reference through which it could change them, and the `onClick` lambdas are empty. `buttonsLambda4` has the same gap: `state` and `state1` both start at false and are only passed on to the two `HorizontalImageButton` calls. Unless a button changes its own flag, these samples stay in the idle look for as long as they are displayed.

I want the two looks visible together and without interaction. Toggling the flag from `onClick` is the obvious alternative, but it would hide the loading look until someone taps, which is no use in a static rendering. It could also conflict with the buttons themselves: they receive a mutable state object, so they may well write to it on a tap. Starting the existing flags at true would be the smallest change, but it would merely swap which look is missing.

So each sample becomes two stacked rows that differ only in the initial flag value. I turn the existing body of `buttonsLambda3` into a private composable, `LoadingButtonsRow`, with a `loading` parameter, and do the same for the image buttons with `ImageButtonsRow`. The lambdas then call their row twice inside a `Column`, first with false and then with true. Copying the rows instead would mean that every later tweak to a title or modifier has to be made twice, and the comparison would lose its value once the copies drifted apart. `buttonsLambda3` and `buttonsLambda4` keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so code that refers to them still compiles.

Concretely, composing `buttonsLambda3` today creates two states, both false, one for the primary button and one for the secondary. Afterwards it creates four: false and false for the upper row, true and true for the lower one. `buttonsLambda4` goes the same way, from `state` and `state1` both false to one such pair of false flags and a second pair of true ones. Because `remember` is positional, the two calls to a row function get separate state objects, and a button that changes its own flag does not affect the row above or below it.

The `remember` calls take no key, so a changed `loading` argument would not reset a flag that already exists. That is fine here, because each call site passes a literal that never changes. Adding a key would suggest that the parameter is meant to drive the buttons live, whereas it only chooses the starting value.

In the loading row I keep `enabled = true` for the primary button and `enabled = false` for the secondary one, exactly as in the idle row. The loading flag is then the only difference between the rows, at the cost that the secondary button is shown loading while disabled. For spacing, the `Column` reuses each row's own horizontal gap, 20.dp for the loading buttons and 10.dp for the image buttons. It needs no width modifier, since the rows inside it already fill the available width.

Some comments have to follow. The opening comment describes each lambda as a single row, and the comment above the loading buttons says that their state starts at false; neither would be true any more. The description of the separate image button flags moves with the code it describes. The only new import is `Column`, from the same layout package as `Row`.

I still have to check that true is the value that means loading for these buttons; the parameter's use in the loading samples makes that very probable. A screenshot test of both lambdas should pin down that the idle row comes first and the loading row second. If the loading look contains an endless animation, that test should control the clock rather than wait for idle. Any existing reference images of these two samples need to be recorded again, because the content is now two rows high.

@@ -1,13 +1,14 @@
 /*
- * Holds four composable lambdas, each laying out a full-width row with two buttons: plain, enabled
- * and disabled, loading, and image-button variants. Every click handler is empty, so each row only
- * displays the buttons without reacting to taps. The last two lambdas create their boolean flags
- * with remember, so the flags keep their values across recompositions while the lambda stays in
- * composition.
+ * Holds four composable lambdas that lay out full-width rows of two buttons: plain, enabled and
+ * disabled, loading, and image-button variants. The last two lambdas stack two such rows, one with
+ * its loading flags starting at false and one with them starting at true. Every click handler is
+ * empty, so the rows only display the buttons without reacting to taps. The flags are created with
+ * remember, so they keep their values across recompositions while the lambda stays in composition.
  */
 package com.norrovo.app.shared.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -58,37 +59,49 @@
     }
 }
 
-internal val buttonsLambda3: @Composable () -> Unit = {
+/**
+ * One row of loading buttons. [loading] is only the starting value of the two flags.
+ */
+@Composable
+private fun LoadingButtonsRow(loading: Boolean) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        // Each loading button gets its own remembered MutableState starting at false, and the
-        // callee receives the state object rather than a plain value.
+        // Each loading button gets its own remembered MutableState starting at the given value, and
+        // the callee receives the state object rather than a plain value.
         PrimaryButtonLoading(
             "Primary Enabled",
             modifier = Modifier.weight(1f),
-            state = remember { mutableStateOf(false) },
+            state = remember { mutableStateOf(loading) },
             enabled = true,
             onClick = { }
         )
         SecondaryButtonLoading(
             "Secondary Enabled",
             modifier = Modifier.weight(1f),
-            state = remember { mutableStateOf(false) },
+            state = remember { mutableStateOf(loading) },
             enabled = false,
             onClick = { }
         )
     }
 }
 
+internal val buttonsLambda3: @Composable () -> Unit = {
+    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        LoadingButtonsRow(loading = false)
+        LoadingButtonsRow(loading = true)
+    }
+}
+
 /**
- * The two flags are remembered separately, so each image button has its own state. This row uses a
- * 10.dp gap and no weights.
+ * One row of image buttons. The two flags are remembered separately, so each image button has its
+ * own state, and both start at [loading]. This row uses a 10.dp gap and no weights.
  */
-internal val buttonsLambda4: @Composable () -> Unit = {
-    val state = remember { mutableStateOf(false) }
-    val state1 = remember { mutableStateOf(false) }
+@Composable
+private fun ImageButtonsRow(loading: Boolean) {
+    val state = remember { mutableStateOf(loading) }
+    val state1 = remember { mutableStateOf(loading) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -108,3 +121,10 @@
         )
     }
 }
+
+internal val buttonsLambda4: @Composable () -> Unit = {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        ImageButtonsRow(loading = false)
+        ImageButtonsRow(loading = true)
+    }
+}
